When the event editor opens on an event that already has guests, the guest button keeps the layout's default text until the user goes through the people picker again. The button should show the current guest count from the start, counted the same way the picker result is counted.

Today the guest label is only filled in two ways. One is in onActivityResult, after the people picker returns. The other is the savedInstanceState branch of onCreateView, which restores the saved text when a selection was saved. On a fresh creation, savedInstanceState is null, so neither runs. The host already holds guests, which it hands to the picker through Callbacks.getGuests() in addGuests. The fragment never shows them, so an event being edited looks as if it has no guests until the user opens the picker.

The counting rule lives inline in onActivityResult: a FAKEGROUP entry counts as its context.events_count rather than 1. I move it into a private helper that works on mSelectedUsers. Both the picker result and the new start-up path then produce the same label. Copying the loop into onCreateView would let the two drift apart. In the else branch for a fresh start, I ask the host for its guests with the same instanceof Callbacks guard used elsewhere. I store them in mSelectedUsers rather than only setting the text. That way onSaveInstanceState saves them under "selected", and the existing restore path brings the label back after re-creation. The field comment says the array stays null until the picker or saved state fills it, which is no longer true, so I update it.

For edge cases: a host without Callbacks, or a getGuests() that returns null or an empty array, leaves mSelectedUsers null and the layout default text in place. This matches today's behaviour for new events, so an empty event does not show "0 Friends". The restore branch is untouched and still wins on re-creation. The call to setGuests and the cancel check in onActivityResult stay as they are. A test should cover a host that returns guests including a FAKEGROUP, a host that returns null, and a rotation after start-up.

For example, suppose the host returns two users and one is a FAKEGROUP with events_count 5. Today the label shows the layout default. With the helper it shows "6 Friends", the same text the picker result would produce for that selection. If the host returns an empty array, the label keeps its default text both before and after.

@@ -40,7 +40,8 @@
 	TextView mGuestsTextView;
 
 	/**
-	 * Null until the picker returns or saved state restores it.
+	 * Null until the picker returns, saved state restores it, or the host supplies existing guests
+	 * on a fresh start.
 	 */
 	private User[] mSelectedUsers;
 
@@ -87,6 +88,13 @@
 			if (mSelectedUsers != null) {
 				mGuestsTextView.setText(savedInstanceState.getString("guests"));
 			}
+		} else if (getActivity() instanceof Callbacks) {
+			// Fresh start: show the guests the host already holds, e.g. when editing an event.
+			User[] guests = ((Callbacks) getActivity()).getGuests();
+			if (guests != null && guests.length > 0) {
+				mSelectedUsers = guests;
+				updateGuestsLabel();
+			}
 		}
 
 		// Runs after the restore, so the category label and toggle always end up taken from
@@ -167,9 +175,20 @@
 		// A cancelled pick leaves the selection and label unchanged.
 		if (resultCode != Activity.RESULT_OK) return;
 		mSelectedUsers = User.fromParcelableArray(data.getParcelableArrayExtra("selected"));
-		// Each FAKEGROUP entry counts as its context.events_count rather than 1. For example, with
-		// 2 entries where one is a FAKEGROUP with events_count 5, the count is 2 + 4 = 6, shown as
-		// "6 Friends".
+		updateGuestsLabel();
+		if (getActivity() instanceof Callbacks)
+		{
+			((Callbacks) getActivity()).setGuests(mSelectedUsers);
+		}
+	}
+
+	/**
+	 * Shows the count of mSelectedUsers, which must be non-null. Each FAKEGROUP entry counts as its
+	 * context.events_count rather than 1. For example, with 2 entries where one is a FAKEGROUP with
+	 * events_count 5, the count is 2 + 4 = 6, shown as "6 Friends".
+	 */
+	private void updateGuestsLabel()
+	{
 		int selectedCount = mSelectedUsers.length;
 		for (User u : mSelectedUsers)
 		{
@@ -179,10 +198,6 @@
 			}
 		}
 		mGuestsTextView.setText(String.valueOf(selectedCount) + " Friends");
-		if (getActivity() instanceof Callbacks)
-		{
-			((Callbacks) getActivity()).setGuests(mSelectedUsers);
-		}
 	}
 	//endregion
 
